The culture screen shows a completely blank page whenever anything goes wrong. If the request fails, or the service replies with a code other than 200, the user sees an empty white screen. Nothing says the content could not be loaded, and any reason the server sent back is thrown away. The screen should say something instead. When the service answers with a non-200 code, show the reason it sent as plain text. When the request fails outright, show a short fixed notice. A successful reply must render exactly as it does now.

Today `initData` sends one GET with the user id, user name and the type "norm". It then parses the reply into a `ResultBean`. Only when `code` is 200 does it wrap `msg` in a small HTML document and load it into `webView` with `loadDataWithBaseURL`. Every other path does nothing. A non-200 code falls through the `if`, and `onError` has an empty body. The header comment states this outright: failures and non-200 replies leave the page blank with no message. So the gap is real and sits in this file. The user cannot tell "no content" apart from "still loading" or "broken".

I want one way to put a document into the WebView and two callers of it. The wrapping and loading that sit inline in `onSuccess` move into a private `showPage(String body)`. That method builds the same string, "<html><head><title>企业文化</title><body>" + body + "</body></html>". It loads it with the same arguments: a null base URL, "text/html", "utf-8" and a null history URL. The success branch then calls `showPage(msg)`, so a 200 reply produces a byte-identical document. The comments about the explicit encoding and the null base URL move with the call they describe.

On top of that comes `showNotice(String text)` for the two failure paths. It falls back to a fixed Chinese sentence, held in a constant, when `text` is null or empty. Otherwise it uses the given text. It escapes the text with `TextUtils.htmlEncode` and wraps it in a paragraph before handing it to `showPage`. I escape here, and not on the success path, for a reason. On success `msg` is meant to be markup. On a non-200 reply it is most likely a plain-text reason. Rendering it raw could turn a stray `<` into broken markup. `TextUtils` is part of the platform the file already builds on, so the only new dependency is an import.

I considered a `Toast` or a dialog, since those are the usual Android ways to report an error. But the screen consists of nothing except the WebView. A toast disappears and leaves the same blank page behind. Putting the notice into the page itself keeps the message on screen for as long as the user looks at it. It also reuses the title and wrapper the page already has, with no layout change. I also considered retry logic, but that is a bigger behaviour change than the gap calls for.

Some examples. A reply with code 200 and msg "<p>A</p>" gives "<html><head><title>企业文化</title><body><p>A</p></body></html>" both now and afterwards. A reply with code 500 and msg "no data <x>" gives a blank page today. Afterwards it gives a body of "<p>no data &lt;x&gt;</p>". A 500 reply with an empty or missing msg shows the fixed sentence. A network failure reaching `onError` also shows the fixed sentence, which `htmlEncode` leaves unchanged because it contains none of the special characters.

There is also the case where `onSuccess` itself throws. A body that is not JSON makes Gson throw, and an empty body probably gives a null bean and a NullPointerException. The xUtils callback machinery probably routes such a throw to `onError` with `isOnCallback` set to true. Under the new lines that path shows the fixed notice too, so I do not need a separate guard in `onSuccess`. `onCancelled` stays empty: a cancellation means the request was abandoned on purpose, for example when the screen closes, so there is nobody to tell.

The constraint from the header still holds, and it now covers both callbacks: `initView` must run before `initData`. `onCreate` keeps that order. That comment has to be corrected, because both callbacks now write into `webView` and the "blank with no message" sentence is no longer true. The request parameters, the service address, the page title text and `onClick_back` stay as they are. The activity is still started the same way, and the page still carries the 企业文化 title in its document head.

A test should pin down three things. A 200 reply loads exactly the wrapped `msg` as before. A non-200 reply with markup characters in `msg` shows the escaped text inside a paragraph. A failure with no message shows the fixed notice rather than an empty document.

@@ -1,12 +1,14 @@
 /*
  * Title-less screen that fetches one HTML fragment from the company service, with type "norm", and
- * renders it in a WebView. initView must run before initData, because the success callback writes
- * into webView. Failures and non-200 replies leave the page blank with no message.
+ * renders it in a WebView. initView must run before initData, because the callbacks write into
+ * webView. A non-200 reply shows the server's msg as an escaped text notice, and a failed request
+ * (or one with no msg) shows a fixed notice, so the page is never left blank.
  */
 package mmz.com.a08_android_jingcong;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,8 @@
 import org.xutils.x;
 
 public class NormActivity extends Activity {
+
+    private static final String LOAD_FAILED_NOTICE = "加载失败，请稍后重试";
 
     private WebView webView;
 
@@ -57,18 +61,18 @@
                 if (200 == code) {
 
                     // WebView加载HTML字符串
-                    String data = "<html><head><title>企业文化</title><body>" + msg + "</body></html>";
-                    // The encoding is given explicitly as utf-8 so non-ASCII text in msg is
-                    // decoded correctly. A null base URL means the page has no origin for relative
-                    // links.
-                    webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+                    showPage(msg);
 
+                } else {
+                    // A non-200 reply carries a plain-text reason in msg; it is shown escaped so it
+                    // is not read as page markup.
+                    showNotice(msg);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showNotice(null);
             }
 
             @Override
@@ -95,6 +99,23 @@
         });
     }
 
+    private void showPage(String body) {
+        String data = "<html><head><title>企业文化</title><body>" + body + "</body></html>";
+        // The encoding is given explicitly as utf-8 so non-ASCII text in the body is decoded
+        // correctly. A null base URL means the page has no origin for relative links.
+        webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows text as a single escaped paragraph, or the fixed notice when text is null or empty.
+     */
+    private void showNotice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            text = LOAD_FAILED_NOTICE;
+        }
+        showPage("<p>" + TextUtils.htmlEncode(text) + "</p>");
+    }
+
     /**
      * Public View handler named for a layout onClick attribute. It only closes the screen.
      */
